The report screen gives no feedback once a report is sent and does nothing to stop it being sent twice. The loading and error callbacks are empty. A user can tap submit repeatedly and send duplicate reports for the same activity while the first request is still pending. If a request fails, nothing tells them and nothing invites a retry.

While a report is being sent, the screen should show progress and lock the form. On failure it should unlock the form and show the error so the user can try again. Success still closes the screen.

The screen builds a summary of the activity from the "bean" extra and wires two collapsible hint sections. Its one real action is the submit listener. That listener trims the reason text, shows a toast if the result is empty, and otherwise calls mPresenter.reportActivity with bean.getId() and the reason. Everything after that is up to the presenter, which calls finish() on this activity when the report goes through. The five view callbacks at the bottom (showLoadingProgressBar, hideLoadingProgressBar, showNoView, hideNoView, ResetView) all have empty bodies. The header comment says so openly: loading and error states change nothing on this screen.

That gap causes two concrete problems. First, nothing stops a second tap. If a user enters "虚假活动" and taps submit twice before the network answers, the listener runs twice. The presenter receives two reportActivity calls with the same id and the same reason, and two reports go out. Second, a failure is silent. If the presenter reports an error through showNoView, say with code 500 and errorInfo "网络错误", the screen ignores it. The user is left on an unchanged form with no idea whether the report landed.

I want three behaviours. While a request is in flight, the form is locked and a progress dialog is visible. When the request ends or fails, the form is usable again. A failure is shown as a toast with the presenter's error text. Success needs no new handling, since the presenter already finishes the activity.

I start with the lock, because it fixes the duplicate report. It is a boolean field, isSubmitting, plus a small private helper that sets the flag and enables or disables the three controls the user acts on: activityReportSubmit, activityReportReasonEd and activityReportUsernameEd. Keeping the flag and the enabled state in one place means the callbacks cannot drift out of step, for example the button enabled while the flag still says a request is running. I use setEnabled on the bound views. It is defined on View, so it works whatever concrete widget the layout uses for the submit control.

The submit listener checks isSubmitting first and returns at once if it is set. It also locks the form itself, right before calling the presenter, rather than waiting for the presenter to call showLoadingProgressBar. A second tap can arrive before the presenter gets around to showing progress, and the early lock closes that window. With the new lines, a double tap on "虚假活动" calls setSubmitting(true) on the first tap and sends one report. The second tap sees isSubmitting true and does nothing. The empty-reason path is untouched: whitespace-only input still trims to empty, shows "请填写举报理由", and never locks the form.

For the progress display I use the framework's ProgressDialog, which needs a new import. It is created lazily on the first showLoadingProgressBar call. It is made non-cancelable, including against touches outside it, so the user cannot dismiss it and tap submit underneath. The message is the presenter's dialogContent when that is non-empty, and otherwise "正在提交...". I check isFinishing() before showing it, so a late callback on a closing activity does not try to attach a window. The method also honours its isShow argument: false is treated as a request to hide, which delegates to hideLoadingProgressBar.

hideLoadingProgressBar dismisses the dialog and unlocks the form. On the success path this briefly re-enables the controls just before the presenter finishes the screen. That is harmless, and simpler than guessing at the outcome. showNoView dismisses the dialog and unlocks the form in the same way, then toasts the error. It uses the same ToastTextUtil.ToastTextShort call the submit listener already uses. If errorInfo is empty it falls back to "举报失败，请稍后重试", so a failure never produces a blank toast. The code argument is not needed for this and stays unused. With the new lines, the 500 / "网络错误" case now dismisses the dialog, re-enables the reason field and the button, and shows "网络错误".

ResetView gets the same unlock and dismiss, and nothing more. Its contract is not spelled out here, and clearing the user's typed reason on a reset could throw away input they meant to resubmit. hideNoView stays empty. The screen has no separate error view to hide, because the error is a transient toast.

There is one lifecycle hazard. The presenter finishes this activity on success, possibly while the dialog is still showing. A dialog that outlives its window leaks it. I add an onDestroy override that dismisses the dialog through a shared helper before calling super.onDestroy(). The helper checks for null and for isShowing, so onDestroy is safe when no report was ever sent. The same helper serves the three callbacks, so the null and showing checks live in one place.

I considered a timer or a fixed delay to unlock the form automatically. That would unlock while a slow request is still running, which brings back the duplicate-report problem. It would also guess at network behaviour this screen knows nothing about. Unlocking only in response to the presenter's callbacks ties the lock to the real request. The cost is a dependency: the presenter probably calls hideLoadingProgressBar or showNoView when a request fails, and that still has to be checked. If it reports nothing on failure, the form stays locked and the presenter will need to start calling one of them.

Another option was simply disabling the button and leaving the callbacks empty. That stops the double send but still leaves failures silent and the user without a way back. Routing everything through the existing view interface keeps the presenter contract unchanged. No method names or signatures change, and the presenter's cast of context to this activity and its finish() call behave exactly as before.

The header comment currently states that the callbacks are empty and that loading and error states change nothing. That becomes false, so I rewrite its closing sentences to describe the lock, the dialog and the error toast. The new field comments describe when isSubmitting is set and cleared, and that the dialog is dismissed in onDestroy.

A test should pin down several behaviours. Two quick clicks with a non-empty reason produce exactly one reportActivity call. A whitespace-only reason produces the "请填写举报理由" toast and leaves the controls enabled. showNoView with errorInfo "网络错误" re-enables activityReportSubmit and toasts that text, while an empty errorInfo toasts the fallback message. showLoadingProgressBar(false, null) leaves the form enabled and no dialog showing. Finishing the activity while the dialog is up does not leak a window.

@@ -3,11 +3,13 @@
  * or collapse, and sends a report reason through ReportActivityPresenter. initView reads mBinding
  * and mPresenter, so initBinding and initPresenter must have run before it. The title, host list,
  * enrollment period and address are filled once from bean. Submitting checks the reason text and
- * then hands the id and reason to the presenter. The view callbacks at the end are empty, so
- * loading and error states change nothing on this screen.
+ * then hands the id and reason to the presenter. While a report is in flight the form is locked and
+ * a progress dialog is shown; the presenter finishes this screen on success, and an error unlocks
+ * the form again and shows the error text so the user can retry.
  */
 package com.gallalor.ui.ativities;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
 import android.text.TextUtils;
@@ -35,6 +37,16 @@
      * screen must supply it.
      */
     private ActivityDetailResponse bean;
+    /**
+     * Set when a report is handed to the presenter and cleared when the presenter reports the end
+     * of the request or an error; while set, further taps on submit are ignored.
+     */
+    private boolean isSubmitting;
+    /**
+     * Created on the first showLoadingProgressBar call and dismissed in onDestroy so it never
+     * outlives the window.
+     */
+    private ProgressDialog mProgressDialog;
 
 
     @Override
@@ -51,6 +63,23 @@
     @Override
     protected void initBinding(ViewDataBinding binding) {
         mBinding = (ActivityReportActivityBinding) binding;
+    }
+
+    /**
+     * Locks or unlocks the inputs and the submit control together so a report cannot be edited or
+     * sent a second time while one is in flight.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        mBinding.activityReportSubmit.setEnabled(!submitting);
+        mBinding.activityReportReasonEd.setEnabled(!submitting);
+        mBinding.activityReportUsernameEd.setEnabled(!submitting);
+    }
+
+    private void dismissProgressDialog() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
     }
 
     @Override
@@ -142,10 +171,17 @@
         mBinding.activityReportSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A report already in flight swallows further taps instead of sending a duplicate.
+                if (isSubmitting) {
+                    return;
+                }
                 // The reason is trimmed, so whitespace-only input counts as empty and shows the
                 // toast instead of sending.
                 String reason = mBinding.activityReportReasonEd.getText().toString().trim();
                 if (!TextUtils.isEmpty(reason)) {
+                    // Lock the form before handing off, so a second tap that arrives before the
+                    // presenter shows its progress is already ignored.
+                    setSubmitting(true);
                     mPresenter.reportActivity(bean.getId(), reason);
                 } else {
                     ToastTextUtil.ToastTextShort(ReportActivity.this, "请填写举报理由");
@@ -156,17 +192,35 @@
     @Override
     public void showLoadingProgressBar(boolean isShow,
                                        String dialogContent) {
-
+        if (!isShow) {
+            hideLoadingProgressBar();
+            return;
+        }
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(this);
+            mProgressDialog.setCancelable(false);
+            mProgressDialog.setCanceledOnTouchOutside(false);
+        }
+        mProgressDialog.setMessage(TextUtils.isEmpty(dialogContent) ? "正在提交..." : dialogContent);
+        if (!isFinishing() && !mProgressDialog.isShowing()) {
+            mProgressDialog.show();
+        }
+        setSubmitting(true);
     }
 
     @Override
     public void hideLoadingProgressBar() {
-
+        dismissProgressDialog();
+        // The form becomes usable again whatever the outcome; on success the presenter closes
+        // this screen anyway.
+        setSubmitting(false);
     }
 
     @Override
     public void showNoView(int code, String errorInfo) {
-
+        dismissProgressDialog();
+        setSubmitting(false);
+        ToastTextUtil.ToastTextShort(this, TextUtils.isEmpty(errorInfo) ? "举报失败，请稍后重试" : errorInfo);
     }
 
     @Override
@@ -176,6 +230,14 @@
 
     @Override
     public void ResetView() {
-
+        dismissProgressDialog();
+        setSubmitting(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The presenter may finish this screen while the dialog is still up.
+        dismissProgressDialog();
+        super.onDestroy();
     }
 }
